Reading the titles off a list in the screen tests only covers what fits on one drawing of the list. A longer list is cut short without a word: comparing it with the catalogue's titles fails for no good reason, and checking that a song is absent passes even when the song sits further down. The reading should give the titles of every link row, in list order, wherever the list happens to be scrolled, and leave the list at that place. If some rows cannot be reached, the test should fail and say so. Lists that already fit should read as before.

`rows` measures the list at exactly 1080 by 4000, lays it out at that size and collects the titles of its current children. A `RecyclerView` only keeps children for the rows near its visible area, so the answer is one page of the list and not the list itself. Nothing in the result tells the two apart. The comment says "as drawn", which is accurate, but a test that reads the titles most likely means the whole list.

The harm goes both ways. `load` answers every title of the catalogue, so comparing that with a list that overflows the page fails although the screen is right. The worse case is a check that a title is missing: it passes when the row is merely below the page. The scroll position matters as well, because a screen that opens its list partway down yields titles from that point only.

Raising 4000 to some bigger number is the cheap way out, but it only moves the point where the cut happens, and it stays silent. Measuring with an unspecified height depends on how each layout manager treats that, and it draws the list in a shape no device gives it. I prefer to keep the page as it is and walk the list page by page, collecting titles by adapter position. Positions make overlapping pages harmless and also give me something to count against the adapter's `itemCount`.

Take a list of 60 titled rows, each 100 pixels high, without padding. Today 40 rows fit in 4000 pixels and `rows` answers 40 titles. With the walk, the first page holds 40 of 60 positions, so the list goes to its start and scrolls on; it can only move the remaining 2000 pixels, which brings positions 20 to 59 into view, and the union is all 60. With 12 such rows the first page already holds everything, and the function returns right after the first layout, with the same 12 titles and no scrolling.

The step needs care. Scrolling by the full height would be wrong for a list with padding, since a small row could enter and leave within the padded strip during a single scroll and never be seen. I step by the height less the vertical padding, so the first row beyond one page is at the start of the next. The same call passes the horizontal step, which a vertical list ignores, so a sideways list is walked too.

Rows without a title still have to count as reached, otherwise a separator would make the walk fail even when every row had been reached. So the page map holds a null title for them and the nulls are dropped only at the end. A child whose position is `NO_POSITION` is a row already removed from the adapter; today its title would be included, and I leave it out because it no longer belongs to the list. If a page brings no new position while some are missing, I throw an `AssertionError`, the way `waitFor` does, with both counts. A list of those 60 rows that refuses to scroll then says that only 40 of 60 can be reached.

Walking moves the list, and a test may well click a child afterwards. I save the layout manager's state before the walk, restore it and lay out again. Scroll listeners do fire during the walk, as they would for a user; that is limited to lists that overflow or start scrolled. I read the item count afresh on every round in case a listener appends rows.

A test should pin down a list longer than one page read in full, the same list read after being scrolled down, its first visible row unchanged afterwards, and the failure for a list that cannot scroll. Tests that deliberately expect only the first page, if any exist, still have to be checked.

@@ -17,9 +17,13 @@
 
 /**
  * The stand-in's catalogue put into linkDB row by row (its JSON keys are the columns), as SplashActivity leaves it;
- * load() answers the song titles in the app's order (score down, then appLinkId).
+ * load() answers the song titles in the app's order (score down, then appLinkId), rows() all those a list holds.
  */
 object Catalogue {
+    /** The size a list is drawn at; a longer list is read in several such pages. */
+    private const val PAGE_WIDTH = 1080
+    private const val PAGE_HEIGHT = 4000
+
     /**
      * Retrofit answers on the main thread only on a "Dalvik" VM, as on a device; the test classes are given a sandbox
      * with retrofit2 instrumented (as PlayServiceTest), where Retrofit is first loaded here, after the name is set.
@@ -48,11 +52,28 @@
             .sortedWith(compareBy({ -it["nScore"].asInt }, { it["nAppLinkId"].asInt })).map { it["strTitle"].asString }
     }
 
-    /** The titles of a list's link rows as drawn (a row without a title, such as a separator, is left out). */
+    /**
+     * The titles of all link rows of a list, in its order (a row without a title, such as a separator, is left out).
+     * A list that one page does not hold is scrolled through from its start, then put back where it was.
+     */
     fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.link_title_tv)?.text?.toString() }
+        layOut(list)
+        val page = drawn(list)
+        if (page.size >= count(list)) return page.values.filterNotNull()
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.scrollToPosition(0)
+        layOut(list)
+        val titles = drawn(list).toSortedMap()
+        while (titles.size < count(list)) {
+            val reached = titles.size
+            // without the padding, or a small row could pass by unseen
+            list.scrollBy(list.width - list.paddingLeft - list.paddingRight, list.height - list.paddingTop - list.paddingBottom)
+            titles.putAll(drawn(list))
+            if (titles.size == reached) throw AssertionError("only $reached of ${count(list)} rows can be reached")
+        }
+        list.layoutManager?.onRestoreInstanceState(place)
+        layOut(list)
+        return titles.values.filterNotNull()
     }
 
     /** Runs the main looper until the condition holds (work on Dispatchers.IO posts back to it). */
@@ -64,4 +85,21 @@
         }
         throw AssertionError("condition not met")
     }
+
+    private fun count(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
+    }
+
+    /** The rows on the present page: adapter position to title, null for a row without one. */
+    private fun drawn(list: RecyclerView): Map<Int, String?> {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .associate { list.getChildAdapterPosition(it) to it.findViewById<TextView?>(R.id.link_title_tv)?.text?.toString() }
+    }
 }
